The coin-bean record list always starts without a filter, and it forgets the chosen one when the system recreates the fragment, for example after a configuration change or process death. The user then sees unfiltered income records without having asked for them.

It should be possible to open the list with a filter already chosen, so that the first load uses it. The latest filter should survive recreation, and the hosting screen should be able to read which filter is in force so its own controls can match. Existing ways of opening the list must behave as they do now.

The two values that decide what this fragment loads are kept in different ways. The record type is written into the fragment arguments by `newInstance` and read back through the lazy `type` property. The filter is only a private field, `filterType`, which starts as null and is assigned in `updateFilter`. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about a plain field. So the type survives recreation and the filter does not.

The same split explains why there is no way to open the list already filtered. `newInstance` accepts only the type, so a caller has to create the fragment and then call `updateFilter`, which immediately calls `requestData(false)`. That probably means an unfiltered load followed by a filtered one, or a request on a fragment that is not yet attached. Neither is a good way to express an initial choice.

I want the filter to live next to the type, in the arguments. `newInstance` gets an optional second parameter that defaults to null, and `filterType` becomes a property whose getter and setter read and write the bundle. The obvious alternative is to keep the field, save it in `onSaveInstanceState` and restore it in `onCreate`. That needs two lifecycle overrides and a rule for whether the saved value or the initial argument wins, and the restore step could overwrite a filter set before `onCreate` runs. With a single store there is nothing to reconcile: the bundle starts with the initial filter and afterwards holds the latest one.

Writing into the existing bundle also matters. Assigning a new bundle to `arguments` is refused once the fragment is added and its state has been saved, whereas putting a string into the bundle it already has is allowed. The getter reads the bundle on every access rather than caching it lazily as `type` does, because the filter can change during the fragment's life and the type cannot.

Take a list opened with `newInstance("Income")`, followed by `updateFilter("gift")`, where "gift" is just an example value. At present the income query receives `type = "gift"`, but after recreation the field is null again and the query receives null. With the filter in the arguments, the recreated fragment reads "gift" and passes that to the query. For `newInstance("Income", "gift")`, which does not compile today, the first income request already carries "gift".

The callers I know of pass only "Income" or only "Expenses". They still compile, the stored filter is null, and a null string reads back as null, so the income query gets the same argument as before. A call to `updateFilter(null)` stores null and clears the filter, including one chosen at creation. The expenses query takes no filter, so a filter given to that list is stored but changes nothing, and the comment in `requestData` should say so for both ways of setting it. A fragment built without arguments has nowhere to keep a filter, but its type is empty then and it sends no request anyway.

Once the filter outlives the instance, the hosting screen could show its default selection above a filtered list. For that reason I make the getter public while the setter stays private, so changes still go through `updateFilter` and its reload. The host has to read it from the fragment that the fragment manager restored, not from a freshly created one. Whether the current host holds the restored instance after recreation still has to be checked.

A test should pin down that `newInstance("Income")` gives a null filter and `newInstance("Income", "gift")` gives "gift". It should also recreate the fragment after `updateFilter("gift")` and check that `filterType` is still "gift", then repeat that with `updateFilter(null)` on a list opened with a filter and expect null. With a fake `UserCtrl`, it could confirm that the first income request after recreation carries the same filter.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments. initRecyclerView sets the item spacing and a
  * vertical list, and wires load-more to requestData(true). requestData picks the query on the
  * shared UserCtrl and passes each page or error to the base class's handleRequestEnd. updateFilter
- * stores a filter and reloads from the first page.
+ * stores a filter and reloads from the first page. The filter is kept in the fragment arguments next
+ * to the type, so newInstance can preselect one and a recreated fragment keeps the latest one.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -23,10 +24,20 @@
 
 class CoinBeanFragment : BaseListFragment<CoinBeanInfo, CoinBeanAdapter>() {
     companion object {
-        fun newInstance(type: String): CoinBeanFragment {
+        private const val ARG_TYPE = "type"
+        private const val ARG_FILTER_TYPE = "filterType"
+
+        /**
+         * Creates the list for one [type] of records, "Income" or "Expenses".
+         *
+         * [filterType] is the filter that the first load already uses, or null for none. Only the
+         * income list takes it into account.
+         */
+        fun newInstance(type: String, filterType: String? = null): CoinBeanFragment {
             return CoinBeanFragment().apply {
                 arguments = Bundle().apply {
-                    putString("type", type)
+                    putString(ARG_TYPE, type)
+                    putString(ARG_FILTER_TYPE, filterType)
                 }
             }
         }
@@ -43,13 +54,23 @@
         )[UserCtrl::class.java]
     }
 
-    private var filterType: String? = null
+    /**
+     * The filter in force, or null for none. It is kept in the arguments because those are saved and
+     * restored with the fragment, so a recreated list asks for the same records again. The host can
+     * read it to show the matching selection, and changes it through updateFilter.
+     */
+    var filterType: String?
+        get() = arguments?.getString(ARG_FILTER_TYPE)
+        private set(value) {
+            // Written into the existing bundle, since replacing it is refused once state is saved.
+            arguments?.putString(ARG_FILTER_TYPE, value)
+        }
 
     /**
      * A missing argument gives an empty string, which matches neither branch in requestData, so no
      * request is sent.
      */
-    private val type: String by lazy { arguments?.getString("type").orEmpty() }
+    private val type: String by lazy { arguments?.getString(ARG_TYPE).orEmpty() }
 
     override fun createAdapter(): CoinBeanAdapter {
         return CoinBeanAdapter()
@@ -87,14 +108,18 @@
         }
 
         if(type == "Income"){
-            // Only the income query takes filterType, so updateFilter has no effect on the
-            // expenses list.
+            // Only the income query takes filterType, so a filter, whether preselected or set
+            // later, has no effect on the expenses list.
             userVM.queryCoinBeanIncomeList(curPage, type = filterType, block = call)
         }else if(type == "Expenses"){
             userVM.queryCoinBeanExpensesList(curPage, block = call)
         }
     }
 
+    /**
+     * Replaces the current filter, including one given to newInstance, and reloads the list. Null
+     * clears the filter. The choice is kept when the fragment is recreated.
+     */
     fun updateFilter(filterType: String?) {
         this.filterType = filterType
         // Reloads from page 1 so the list matches the new filter.
